Title views are pushed below the status bar once and then never again. The bar height is measured the first time anyone asks and reused for the rest of the process, so after a rotation or a display size change titles sit too low or under the bar. When the bar is hidden, the gap above the title cannot be taken back.

getStatusBarHeight should report the height for the current configuration. Titles that are already adjusted should be able to move to it, singly or for a whole screen, and to give the space back. Repeated calls must still not stack.

The trouble starts in getStatusBarHeight. It returns sStatusBarHeight whenever that is positive, and the only thing that makes it positive is the first measurement. From then on the context argument is ignored, although the value comes from a system dimension resolved against that context's resources. Such a dimension can differ between portrait and landscape, and its pixel size depends on density, so one number for the whole process is only right while neither changes.

The title helpers add a second layer of the same problem. immersiveTitleLayout puts a plain true under KEY_TAG_IMMERSIVE_HAS_SET and returns early when it finds it again, and adjustTitleView does likewise for a top margin. The guard is there for a good reason, since without it the padding grows on every call. But true only says that something was added, not how much, so no later call can correct the amount or subtract it.

A worked case shows both layers. Take a title with 8px of top padding and a bar of 72px, which is 24dp at density 3.0. The first call gives 80px. If the density then becomes 3.5, the bar is 84px, but getStatusBarHeight still answers 72 and the second immersiveTitleLayout call stops at the tag, so the title stays at 80px. A new title created after the change also gets 80px, because the stale height is shared.

What I want instead is for the view to carry the amount it has received. I put a small TitleOffset object under the same tag key, holding the height currently included and whether it went into padding or margin. Moving to a new height then applies only the difference. In the example the second call computes 84 minus 72 and adds 12, giving 92px, which is exactly 8 plus 84. With an unchanged height the difference is 0 and nothing is touched, so the protection against stacking survives.

The alternative of remembering the original padding and always setting original plus height looks simpler, but it would wipe out any padding a screen sets for its own reasons after the first call. Working with the difference leaves such changes in place. The price is that a caller who overwrites the top padding entirely, bar height included, ends up with a wrong base at the next height change. I accept that, because the helper has no way of telling the two apart.

For the height itself I consider keying the cached number by orientation and density. That covers the common cases but needs a list of everything that can influence the dimension, and such a list is easy to get wrong. The costly part is the lookup by name with getIdentifier, while reading a dimension by id is cheap. So I keep only the resource id between calls and read the dimension through the given context each time. The id belongs to the system package and does not vary with configuration.

The id needs its own starting value. getIdentifier answers 0 when the dimension does not exist, so -1 stands for not yet looked up and 0 for looked up and missing. A device without the dimension then goes straight to the 24dp fallback on later calls. The fallback calculation itself stays as it is.

sStatusBarHeight is public, so it keeps its name and its initial -1 and is still filled by each measurement. Its meaning shifts, though: it is now the last measured value, not a value that decides what the method returns. Code that reads it directly keeps working but may see the height of whichever context asked last. Code that assigns a positive number to it to override the height would lose that effect; that is probably nobody, but it has to be checked.

The tag's content changes as well, from Boolean to TitleOffset. Any code that inspects the tag for true under the public key would no longer recognise an adjusted view, so that is worth a search too. In the other direction I keep honouring a plain true: a view marked that way by someone else is still left alone, since there is no recorded height to work from.

Having the amount makes two further operations possible. refreshTitleOffsets walks a view tree and moves every recorded offset to the current height, which suits an activity that handles configuration changes itself and may not know every title its fragments adjusted. clearTitleOffset takes the offset out again and forgets it, which is what a screen needs after stickyStatusBar hides the bar and a blank band remains above the title. A later call to either title helper adds the offset back from scratch.

A tree walk misses views that are not attached at that moment, such as a pager page that is kept but off screen. For that reason TitleOffset also listens for attachment and moves its view to the current height when it comes back. If nothing changed in between, the difference is 0 and no extra layout is requested. Clearing removes the listener along with the tag, so a cleared title does not regain its space on the next attach.

Some edges of the existing behaviour need care. Today both helpers share one tag, so whichever runs first wins and the other does nothing to that view. That stays: the record knows whether it lives in padding or margin, and a call to the other helper only updates the existing offset where it already is. adjustTitleView also still leaves a view without margin layout params untagged so that a later call can try again. If an adjusted view later holds params without margins, moving returns before recording the new height, so the record never claims a change that did not happen.

Existing callers need no changes. Screens in the program call immersiveTitleLayout on a root or toolbar and adjustTitleView on a subtitle, and they get the same first result as before. Those that only make the one call pick up a new height when their views are recreated or reattached; a view that stays attached through the change still needs a refresh or a repeated call, because a plain View offers no configuration listener to hook into from outside.

Tests should pin down the arithmetic and the idempotence. A padding of 8px with a 72px bar gives 80px, a second call leaves 80px, and after the height becomes 84px either a repeated call or a refresh of a parent gives 92px. Clearing returns it to 8px, and clearing twice changes nothing more. The same sequence should hold for a top margin, including a negative one, and a view tagged with plain true should come through every call unchanged. A last case should detach a title, change the height, attach it again and expect the new value.

@@ -2,8 +2,9 @@
  * Makes the status bar transparent, colored or hidden, and keeps title views clear of it, across
  * Android API levels. Newer levels use window flags and system UI visibility bits, KitKat uses
  * translucent or fullscreen flags, and older levels are left unchanged. The title helpers read the
- * height from getStatusBarHeight, which caches it in sStatusBarHeight, and mark each view they
- * adjust with a tag so repeated calls do nothing. lightStatusBar sets or clears the dark-icon
+ * height from getStatusBarHeight, which measures it for the given context, and record on each view
+ * how much they added, so the offset never stacks, can follow a changed height and can be taken
+ * back. lightStatusBar sets or clears the dark-icon
  * state through two reflection hooks and then through the platform flag.
  */
 package com.talvario.utils;
@@ -29,10 +30,17 @@
 public class ImmersiveStatusBarUtils {
 
     /**
-     * Status bar height in pixels, shared by every caller; -1 means not yet measured, and
-     * getStatusBarHeight fills it on first use.
+     * Status bar height in pixels as last measured by getStatusBarHeight; -1 means not yet
+     * measured. It can be out of date after a configuration change, so layout code should call
+     * getStatusBarHeight instead of reading it.
      */
     public static int sStatusBarHeight = -1;
+
+    /**
+     * Resource id of the system status bar height dimension; -1 means not yet looked up, 0 means
+     * the system does not define it.
+     */
+    private static int sStatusBarHeightResId = -1;
 
     /**
      * 将状态栏透明。
@@ -98,13 +106,16 @@
     }
 
     /**
-     * View tag key marking a title view whose padding or margin already includes the status bar
-     * height.
+     * View tag key under which a title view carries its TitleOffset, the record of the status bar
+     * height already included in its padding or margin. A view tagged with a plain true counts as
+     * adjusted by other means and is left alone.
      */
     public static int KEY_TAG_IMMERSIVE_HAS_SET = R.id.immersive_has_set;
 
     /**
      * 全屏并隐藏状态栏（粘性沉浸模式）
+     * <p>
+     * Title views adjusted earlier keep their offset; use clearTitleOffset to close the gap.
      */
     public static void stickyStatusBar(Window window) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
@@ -130,40 +141,78 @@
 
     /**
      * 此方法适合于 LinearLayout 和 FrameLayout
+     * <p>
+     * Calling it again does not add the height twice; it moves the title to the current height.
      */
     public static void immersiveTitleLayout(ViewGroup titleLayout) {
-        Object o = titleLayout.getTag(KEY_TAG_IMMERSIVE_HAS_SET);
-        // Without this guard each call adds the height again: 8px top padding becomes 80px with a
-        // 72px bar, then 152px on a second call.
-        if (o instanceof Boolean && (boolean) o) {//处理因调用多次导致padding值越来越大的问题
-            return;
-        } else {
-            titleLayout.setTag(KEY_TAG_IMMERSIVE_HAS_SET, true);
-        }
-        // Only the top padding grows; left, right and bottom are kept as they were.
-        titleLayout.setPadding(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop() + getStatusBarHeight(titleLayout.getContext()), titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        // 处理因调用多次导致padding值越来越大的问题: 8px top padding becomes 80px with a 72px bar and
+        // stays 80px on a second call.
+        if (!updateTitleOffset(titleLayout)) {
+            addTitleOffset(titleLayout, true);
+        }
     }
 
     /**
      * 此方法适合于 RelativeLayout
+     * <p>
+     * Calling it again does not add the height twice; it moves the title to the current height.
      */
     public static void adjustTitleView(View titleView) {
-        Object o = titleView.getTag(KEY_TAG_IMMERSIVE_HAS_SET);
-        if (o instanceof Boolean && (boolean) o) {
-            return;
-        }
-
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         // Layout params that do not carry margins are left alone and the view is not tagged, so a
         // later call tries again.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Adds to any existing top margin, so an 8px margin with a 72px bar becomes 80px.
-            marginLayoutParams.topMargin += (getStatusBarHeight(titleView.getContext()));
-            titleView.setLayoutParams(marginLayoutParams);
-
-            titleView.setTag(KEY_TAG_IMMERSIVE_HAS_SET, true);
-        }
+        if (!updateTitleOffset(titleView)
+                && titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            addTitleOffset(titleView, false);
+        }
+    }
+
+    /**
+     * Moves every adjusted title view in the tree under root, root included, to the current status
+     * bar height. Meant for screens that handle configuration changes without being recreated.
+     */
+    public static void refreshTitleOffsets(View root) {
+        updateTitleOffset(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTitleOffsets(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the status bar height out of a title view again, for example once the bar is hidden.
+     * Calling immersiveTitleLayout or adjustTitleView later adds it back.
+     */
+    public static void clearTitleOffset(View titleView) {
+        Object o = titleView.getTag(KEY_TAG_IMMERSIVE_HAS_SET);
+        if (o instanceof TitleOffset) {
+            TitleOffset offset = (TitleOffset) o;
+            titleView.removeOnAttachStateChangeListener(offset);
+            offset.moveTo(titleView, 0);
+            titleView.setTag(KEY_TAG_IMMERSIVE_HAS_SET, null);
+        }
+    }
+
+    /**
+     * Brings an existing offset to the current height, in padding or margin as it was first added.
+     *
+     * @return false if the view has not been adjusted yet
+     */
+    private static boolean updateTitleOffset(View titleView) {
+        Object o = titleView.getTag(KEY_TAG_IMMERSIVE_HAS_SET);
+        if (o instanceof TitleOffset) {
+            ((TitleOffset) o).moveTo(titleView, getStatusBarHeight(titleView.getContext()));
+            return true;
+        }
+        return o instanceof Boolean && (boolean) o;
+    }
+
+    private static void addTitleOffset(View titleView, boolean inPadding) {
+        TitleOffset offset = new TitleOffset(inPadding);
+        offset.moveTo(titleView, getStatusBarHeight(titleView.getContext()));
+        titleView.setTag(KEY_TAG_IMMERSIVE_HAS_SET, offset);
+        titleView.addOnAttachStateChangeListener(offset);
     }
 
     /**
@@ -245,17 +294,20 @@
     }
 
 
+    /**
+     * Status bar height in pixels for the current configuration of the given context.
+     */
     public static int getStatusBarHeight(Context context) {
-        // Only a positive cached value counts, so -1 or 0 triggers a fresh lookup.
-        if (sStatusBarHeight > 0) {
-            return sStatusBarHeight;
-        }
-        final int resId = context.getResources().getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android");
-        if (resId > 0)
-            sStatusBarHeight = context.getResources().getDimensionPixelSize(resId);
+        // Only the lookup by name is kept between calls. The dimension itself can change with
+        // orientation and density, so it is read every time.
+        if (sStatusBarHeightResId < 0) {
+            sStatusBarHeightResId = context.getResources().getIdentifier(
+                    "status_bar_height",
+                    "dimen",
+                    "android");
+        }
+        if (sStatusBarHeightResId > 0)
+            sStatusBarHeight = context.getResources().getDimensionPixelSize(sStatusBarHeightResId);
         else {
             // Fallback when the system dimension is missing: 24dp at density 3.0 gives 72px.
             sStatusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
@@ -263,4 +315,51 @@
         return sStatusBarHeight;
     }
 
+    /**
+     * The status bar height currently included in one title view. It also listens for attachment,
+     * so a view that was detached while the height changed catches up when it returns.
+     */
+    private static final class TitleOffset implements View.OnAttachStateChangeListener {
+
+        /** True if the height went into the top padding, false if into the top margin. */
+        private final boolean inPadding;
+        private int height = 0;
+
+        TitleOffset(boolean inPadding) {
+            this.inPadding = inPadding;
+        }
+
+        /**
+         * Applies only the difference to the new height, so the view's own padding or margin is
+         * kept.
+         */
+        void moveTo(View titleView, int newHeight) {
+            int delta = newHeight - height;
+            if (delta == 0) {
+                return;
+            }
+            if (inPadding) {
+                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + delta,
+                        titleView.getPaddingRight(), titleView.getPaddingBottom());
+            } else {
+                ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += delta;
+                titleView.setLayoutParams(layoutParams);
+            }
+            height = newHeight;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            moveTo(v, getStatusBarHeight(v.getContext()));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
 }
